Once a match report has loaded, the screen hosting it has no clean way to ask for it again, for example after a failed request or when the user wants fresh numbers. The only entry point is the public loadData, and each call registers another observer on the details, so repeated calls bind every result several times. I want an on-demand reload that shows the loader, requests the details for the same pair again, and tells the caller whether a request was actually sent. It should do nothing while the fragment has no view or a profile is missing.

Today the fragment loads its report once. onViewCreated calls loadData. That method reads the binding, shows the loader, registers an observer on getMatchAstroDetailsLiveData tied to getViewLifecycleOwner, and then asks the view model for details if both profiles are present. Each emitted value goes to bindDetails, which hides the loader and binds the details. Nothing else in the class starts a request, so a report can only be produced again by tearing down and recreating the view.

The public loadData looks like it could serve as a refresh, but it is not safe to call twice. Every call builds a new lambda and passes it to observe. LiveData treats each lambda as a distinct observer. Suppose it is called twice for the same view and the view model then emits a value X. Under the present lines bindDetails runs twice for X: the loader is hidden twice, setMatchAstroDetails is called twice and executePendingBindings runs twice. A third call makes it three. A caller that uses loadData as a reload button piles up observers for the whole life of the view.

The cause is that registering the observer and sending the request are fused in one method. The observer belongs to the view and should be registered once per view. The request may need to happen several times. I will split them. A private observeDetails registers the observer only if a new boolean field, detailsObserved, is false, and then sets it. A private requestDetails holds the existing profile reads and the call to matchAstroDetails, and returns whether the call was made. loadData keeps its shape: read the binding or throw, show the loader, observe, request. The extra loadData calls that today add duplicate observers become harmless.

detailsObserved has to follow the view, not the fragment. The observer is bound to getViewLifecycleOwner, so when the view is destroyed LiveData drops it. If the flag stayed true, a fragment whose view is recreated, for example when it comes back from the back stack in a pager, would never observe again and the loader would spin forever. So I override onDestroyView, call super.onDestroyView first, and then clear the flag. The next onViewCreated then registers a fresh observer through loadData as usual. I considered keeping the Observer instance in a field and calling removeObserver before each registration. That needs a new import and more state, and it still has to know which owner the old observer was bound to. The boolean reset on view destruction is simpler and fits the lifecycle that the existing comment already relies on.

The new public method is reload, returning a boolean. It first checks getView(). The binding field is set in onCreateView and never cleared, so a non-null binding says nothing about whether a view exists now. After onDestroyView the binding is still there but the view lifecycle owner is gone, and observing with it would fail. getView() being null is the honest test, and in that case reload returns false and touches nothing. I prefer returning false to throwing. A host screen may hold a reference to a pager fragment whose view has been destroyed, and a refresh request in that state is a normal situation, not a programming error.

Next, reload checks both profiles before showing the loader. It checks female first and then male, with short-circuit evaluation, which keeps the order the existing code uses. This is deliberately different from loadData's behaviour on a missing profile. loadData shows the loader and then quietly makes no request, so the loader can stay visible. For reload, showing a spinner that nothing will ever hide would be worse than doing nothing, so it returns false and leaves the loader alone. I will not change loadData's behaviour here. The comment that describes it moves with the code into loadData and still describes it accurately.

When reload does go ahead, it reads the binding with the same null check and the same throwUninitializedPropertyAccessException("binding") pattern the rest of the class uses. It takes loader through checkNotNullExpressionValue, calls showProgress and observeDetails, and returns what requestDetails returns. observeDetails will almost always find the flag already set, because onViewCreated ran loadData for this view. Calling it anyway keeps reload correct if a future path creates the view without going through loadData. requestDetails reads the profiles a second time. Both reads are cheap getters and the values cannot have changed in between, so the result is true whenever the pre-check passed.

Take the example where both profiles are present and the view exists. Today a host has no option but to call loadData again. That shows the loader, adds a second observer and sends a request, so the emitted value is bound twice. With the new lines, reload returns true, the loader shows, no observer is added and one request goes out. The single emission then hides the loader and binds once.

Now take the case where the male profile is missing. Today a loadData call shows the loader and sends nothing. With the new lines reload returns false, sends nothing and leaves the loader in whatever state it was in. A loadData call in the same situation still behaves as before. It now registers no new observer, but it still shows the loader and sends nothing.

Some edge cases remain. A reload while a previous request is still in flight sends a second request. The loader is already visible, and each emission just rebinds, so the last value wins. That is the same as what the view model does today for any repeated call. If a request fails and the view model never emits, the loader stays up. That was already true of the first load and is outside what this class can know. A null emission still hides the loader and is passed to the layout, as the existing comment in bindDetails says. I leave that method untouched.

Other things stay as they are. FACTORY.newInstance and its checks are unchanged, so the pager adapter's call FACTORY.newInstance(firstProfile, secondProfile) compiles and behaves as before. loadData keeps its name, visibility and void return. The order of showing progress, observing and then requesting is preserved. The one behaviour a caller of loadData can notice is that repeated calls for the same view no longer multiply the bindings.

Several comments have to change with the code. The header comment gets a sentence about reload. Its phrase about "either method" throwing now names loadData and bindDetails explicitly, because there are more methods than two. The observer comment in loadData now says repeated calls do not add a second observer. The comment about female-before-male ordering moves into requestDetails. The new field gets its own comment explaining why onDestroyView clears it.

A test should pin down a few things. Calling loadData twice on one view and emitting once must invoke setMatchAstroDetails exactly once. reload with both profiles must return true and trigger exactly one matchAstroDetails call. reload with either profile missing must return false, make no request and not call showProgress. reload after onDestroyView must return false. After the view is destroyed and recreated, an emission must still reach bindDetails, which proves the flag is reset.

That is the whole change. It is one new field and a lifecycle override to keep it honest. loadData is split into two private helpers, and there is one public method a host can call to reload the report. No stored format, argument key or view model contract changes.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreateView inflates the layout into the binding field, and onViewCreated
  * then calls loadData. loadData shows the loader, observes the view model's details LiveData and
  * requests details for the pair. Each emitted value goes to bindDetails, which hides the loader
- * and binds it. The binding must be set by onCreateView before either method runs, or they throw.
+ * and binds it. reload asks for the details again while the view exists, without registering a
+ * second observer, and reports whether a request was sent. The binding must be set by
+ * onCreateView before loadData or bindDetails runs, or they throw.
  */
 package com.midanor.samvat.kundali.ui.matchprofile.reports;
 
@@ -36,6 +38,12 @@
      * "binding" while it is still null.
      */
     private MatchAstroDetailsBinding binding;
+
+    /**
+     * Whether the details observer is registered for the current view. Cleared in onDestroyView,
+     * because the view lifecycle owner removes the observer when the view goes away.
+     */
+    private boolean detailsObserved;
 
     // Observer callback: hides the loader and binds the loaded details.
     private static final void bindDetails(MatchAstroFragment matchAstroFragment, MatchAstroDetails matchAstroDetails) {
@@ -122,31 +130,80 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer was tied to the view lifecycle owner, which has just removed it; the next
+        // view registers a fresh one.
+        this.detailsObserved = false;
+    }
+
     public void loadData() {
-        MatchAstroFragment matchAstroFragment = this;
         MatchAstroDetailsBinding matchAstroDetailsBinding = this.binding;
         if (matchAstroDetailsBinding != null) {
             LinearLayout linearLayout = matchAstroDetailsBinding.loader;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.loader");
             showProgress(linearLayout);
-            // Registered before the load call and tied to this fragment's view lifecycle.
-            getViewModel().getMatchAstroDetailsLiveData().observe(matchAstroFragment.getViewLifecycleOwner(), details -> bindDetails(matchAstroFragment, details));
-            // The female profile is read before the male one. If either is null no request is
-            // made, and the loader stays shown unless the LiveData already holds a value, which a
-            // new observer receives.
-            Profile femaleProfile = getFemaleProfile();
-            if (femaleProfile != null) {
-                Profile maleProfile = getMaleProfile();
-                if (maleProfile != null) {
-                    // The result comes back through the observer above, not as a return value.
-                    getViewModel().matchAstroDetails(maleProfile, femaleProfile);
-                    return;
-                }
-                return;
-            }
+            // Registered before the load call and tied to this fragment's view lifecycle. Calling
+            // loadData again for the same view does not add a second observer.
+            observeDetails();
+            // If either profile is null no request is made, and the loader stays shown unless the
+            // LiveData already holds a value, which a new observer receives.
+            requestDetails();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Requests the details for the same pair again. Returns false, leaving the loader as it is,
+     * when the fragment has no view or either profile is missing; otherwise shows the loader,
+     * sends the request and returns true. The result arrives through the existing observer.
+     */
+    public boolean reload() {
+        if (getView() == null) {
+            return false;
+        }
+        // Female before male, as in the load itself.
+        if (getFemaleProfile() == null || getMaleProfile() == null) {
+            return false;
+        }
+        MatchAstroDetailsBinding matchAstroDetailsBinding = this.binding;
+        if (matchAstroDetailsBinding != null) {
+            LinearLayout linearLayout = matchAstroDetailsBinding.loader;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.loader");
+            showProgress(linearLayout);
+            observeDetails();
+            return requestDetails();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Registers the details observer once per view.
+    private void observeDetails() {
+        if (this.detailsObserved) {
+            return;
+        }
+        MatchAstroFragment matchAstroFragment = this;
+        getViewModel().getMatchAstroDetailsLiveData().observe(matchAstroFragment.getViewLifecycleOwner(), details -> bindDetails(matchAstroFragment, details));
+        this.detailsObserved = true;
+    }
+
+    // Returns whether a request was sent; none is sent if either profile is null.
+    private boolean requestDetails() {
+        // The female profile is read before the male one.
+        Profile femaleProfile = getFemaleProfile();
+        if (femaleProfile != null) {
+            Profile maleProfile = getMaleProfile();
+            if (maleProfile != null) {
+                // The result comes back through the observer, not as a return value.
+                getViewModel().matchAstroDetails(maleProfile, femaleProfile);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
 }
